On a server refresh, the TV screen should show what the stored groups now contain and leave the viewer where they were. Today a group that has gone from the stored data, or has lost its server list, keeps its old header and old servers, and those can still be clicked. Rows that are still valid jump back to their start and drop the remote's focus. After a refresh, a row with nothing to show should have a blank header and no servers. Other rows should keep their scroll position, and focus should stay in the row that had it.

setAdaptersCallBack does two jobs: it builds the rows when the screen opens, and it rebuilds them when updateServersOnCallback runs. The code is written as if only the first job existed. It walks the stored groups and, for each known name, creates an adapter, sets a header and a flag, and attaches a new layout manager. On a second pass that leaves two gaps, and I want to close both.

The first gap is what happens to a row whose group is not there any more. All writes to a row's header, flag and adapter sit inside the branch for its name, and behind the check that servers is not null. If neither is reached, nothing touches the row. The comment in the first branch says so openly: the adapter and flag from any earlier run stay as they were. That is harmless on the first pass and wrong on every later one.

Take a Streaming group whose servers pass the filter on the first pass, followed by a refresh in which the group is missing. Under the present lines the header still reads "Streaming", isStreamingEnabled is still true, and rvStreaming still holds the old adapter with its listener, so the viewer can pick a server that the data no longer offers. Under the new lines the flag ends up false, the header is "" and the row has no adapter. A group that is present with null servers gives the same pair of outcomes.

The second gap is the viewer's place. Each branch assigns a new LinearLayoutManager and a new adapter, which discards the attached item views. The scroll offset belongs to the old layout manager, and the focused item is one of the discarded views. On a television this matters more than on a phone, because focus is the viewer's cursor: losing it means finding the way back with the remote.

For the stale rows, I set all five flags to false before the loop and let the loop turn them on again. After the loop, any row whose flag is still false is blanked. This covers a missing group, a null list and a list the filter empties with a single rule. The alternative is an else for the null case in each branch, but that can never catch a missing group, because its branch does not run at all.

For the place, I take the old layout manager's saved state before anything is replaced and hand it to the new one. LinearLayoutManager already provides this for its own use, and it records the offset as well as the position. Calling scrollToPosition with the first visible item would be shorter, but it would snap a half-scrolled row to an item edge. Updating the data inside the existing adapters would avoid the problem altogether, but it would mean changing how ServerAdapter is used, and the public adapter properties would no longer be replaced on each pass as they are now.

Focus needs its own step. I note the adapter position of the row's focused child before the swap, then post a request to the row, so that it runs after the new items have been laid out. If no item is laid out at that position, the request goes to the row itself, which passes it to one of its children. A row that did not hold focus records no position and asks for nothing, so a refresh never pulls focus away from another row or from the settings.

As an example, suppose a row of 10 servers is scrolled so that position 4 is first and position 6 has focus. After a refresh that also yields 10, the present lines show the row from position 0 with no item focused in it. The new lines show position 4 first again, with focus on position 6. If the refresh yields only 3, the saved position is out of range, so the layout manager starts from the beginning and the fallback focuses an item in the row.

All of this has to behave the same in five rows, so I put it in one private function that the five branches call. Repeating the scroll and focus handling five times would invite the copies to drift. The function returns whether the row has servers, and each branch stores that in its flag. The branches still create and assign their own adapters, so the lateinit properties are assigned in the same cases as before.

One consequence is that the filter runs once per group and pass instead of twice. The present code filters again only to read the size; the new code asks the adapter through itemCount. The two agree as long as ServerAdapter counts nothing but its servers, which is probably so but should be checked, since a built-in header or empty view would make an empty row look filled.

A group whose filter keeps nothing changes slightly. Today its empty adapter is attached under a "" header; now the adapter is created and assigned but not attached, and the row is left without one. The viewer sees the same blank row. If two groups share a name, the later one with a server list still decides the row, as it does now.

There is also a small effect the first time the screen opens. A row whose group is absent from the data keeps whatever header text the layout gives it today, while the new code sets that header to "". That is the outcome wanted for a row with nothing to show, but it reaches beyond refreshes. The binding views stay optional: the shared function accepts a missing header or row, and it still reports whether there are servers when the row view does not exist, so the flags do not depend on the layout variant.

Focus and scroll are restored by position, not by server identity. If a refresh reorders a group, focus lands on whatever server now sits in that place. I accept this, because matching on identity would need a key I would have to assume in Server. The highlighted selection is untouched: each new adapter still receives setSelectedPosition(55).

Tests should pin down refreshes rather than the first build. One drops a group between passes and checks its header, flag and adapter; another keeps the group but gives it null servers. A third scrolls a row, focuses an item, refreshes with the same number of servers, and checks the first visible position and the focused position once layout has run. A fourth shortens the list below the focused position and checks that focus is still inside the row. A last one focuses a different row and checks that the refresh leaves focus there.

@@ -5,7 +5,8 @@
  * fragment on MainActivity, and then builds the server adapters, the settings adapter and the
  * click listeners, in that order. clickListeners depends on the enabled flags that
  * setAdaptersCallBack sets, because those flags show which lateinit server adapters exist. When
- * updateServersOnCallback runs, the server rows are rebuilt and their listeners attached again.
+ * updateServersOnCallback runs, the server rows are rebuilt and their listeners attached again. Rows
+ * that still have servers keep their scroll position and focus, and the other rows are blanked.
  */
 package com.valtavo.fastestvpnservice.fragments
 
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavo.fastestvpnservice.MainActivity
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.activities.GuidedActivity
@@ -45,7 +48,8 @@
     /**
      * Each flag becomes true only in setAdaptersCallBack, after its adapter has been assigned and
      * its filtered list has at least one server. clickListeners checks the flag before it touches
-     * the matching lateinit adapter, which would throw if read before assignment.
+     * the matching lateinit adapter, which would throw if read before assignment. Each run of
+     * setAdaptersCallBack first sets all five back to false.
      */
     var isServersEnabled = false
     var isStreamingEnabled = false
@@ -105,44 +109,34 @@
     /**
      * Walks prefHelper.serverData by index and matches each group name exactly against five fixed
      * strings; groups with any other name are ignored. For a match, it filters the servers, wraps
-     * the result in an adapter, runs the same filter again to size it, and sets the row header and
-     * the enabled flag from that size. For example, a "Streaming" group with 10 servers of which
-     * the filter keeps none still gets an attached adapter, but its header becomes "" and
-     * isStreamingEnabled stays false, so no listener is added.
+     * the result in an adapter and lets showServerRow fill the row and report the enabled flag.
+     * Rows that end up without servers are blanked at the end. For example, a "Streaming" group
+     * with 10 servers of which the filter keeps none gets an adapter that is never attached, its
+     * header becomes "" and isStreamingEnabled stays false, so no listener is added.
      */
     fun setAdaptersCallBack() {
+        // Only groups found in the current data may switch their row on again.
+        isServersEnabled = false
+        isStreamingEnabled = false
+        isDedicatedEnabled = false
+        isDvpnEnabled = false
+        isP2PEnabled = false
+
         for ((i, data) in prefHelper.serverData.withIndex()) {
             if (data.name == "Servers") {
-                // A group whose servers list is null is skipped completely, so the adapter and
-                // flag from any earlier run stay as they were.
+                // A group whose servers list is null is skipped here, so its flag stays false and
+                // its row is blanked after the loop.
                 if (prefHelper.serverData[i].servers != null) {
                     serverAdapter = ServerAdapter(
                         requireContext(),
                         R.layout.item_server,
                         prefHelper.serverData[i].servers?.let { serverListViewModel.filterServersWithTvCountries(it) })
-                    // If any server survives the TV-country filter, the row shows the header "Top
-                    // Locations" and is marked enabled.
-                    if (prefHelper.serverData[i].servers?.let {
-                            serverListViewModel.filterServersWithTvCountries(
-                                it
-                            )
-                        }!!.size > 0){
-                        // The ?. on binding fields means these views may be absent in some layout
-                        // variants. In that case the text and adapter are simply not set.
-                        tvServerListBinding.tvcountries?.text = "Top Locations"
-                        isServersEnabled = true
-                    }
-                    else{
-                        tvServerListBinding.tvcountries?.text = ""
-                        isServersEnabled = false
-                    }
-
-                    serverAdapter.setSelectedPosition(55)
-                    // A new horizontal layout manager is created on every rebuild, one for each
-                    // row.
-                    tvServerListBinding.rvServers?.layoutManager =
-                        LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
-                    tvServerListBinding.rvServers?.adapter = serverAdapter
+                    isServersEnabled = showServerRow(
+                        tvServerListBinding.tvcountries,
+                        tvServerListBinding.rvServers,
+                        "Top Locations",
+                        serverAdapter
+                    )
                 }
             } else if (data.name == "Dedicated IP") {
                 if (prefHelper.serverData[i].servers != null) {
@@ -150,21 +144,12 @@
                         requireContext(),
                         R.layout.item_server,
                         prefHelper.serverData[i].servers?.let { serverListViewModel.filterServersByISOTV(it) })
-                    if (prefHelper.serverData[i].servers?.let {
-                            serverListViewModel.filterServersByISOTV(
-                                it
-                            )
-                        }!!.size > 0) {
-                        tvServerListBinding.tvDedicatedipServersTv?.text = data.name
-                        isDedicatedEnabled = true
-                    }else{
-                        tvServerListBinding.tvDedicatedipServersTv?.text = ""
-                        isDedicatedEnabled = false
-                    }
-                    dedicatedServerAdapter.setSelectedPosition(55)
-                    tvServerListBinding.rvDedicatedipServersTv?.layoutManager =
-                        LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
-                    tvServerListBinding.rvDedicatedipServersTv?.adapter = dedicatedServerAdapter
+                    isDedicatedEnabled = showServerRow(
+                        tvServerListBinding.tvDedicatedipServersTv,
+                        tvServerListBinding.rvDedicatedipServersTv,
+                        data.name,
+                        dedicatedServerAdapter
+                    )
                 }
             } else if (data.name == "Streaming") {
                 if (prefHelper.serverData[i].servers != null) {
@@ -172,22 +157,12 @@
                         requireContext(),
                         R.layout.item_server,
                         prefHelper.serverData[i].servers?.let { serverListViewModel.filterServersByStreamingServersTV(it) })
-                    if (prefHelper.serverData[i].servers?.let {
-                            serverListViewModel.filterServersByStreamingServersTV(
-                                it
-                            )
-                        }!!.size > 0) {
-                        tvServerListBinding.tvstreaming?.text = data.name
-                        isStreamingEnabled = true
-                    }
-                    else{
-                        tvServerListBinding.tvstreaming?.text = ""
-                        isStreamingEnabled = false
-                    }
-                    streamingServerAdapter.setSelectedPosition(55)
-                    tvServerListBinding.rvStreaming?.layoutManager =
-                        LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
-                    tvServerListBinding.rvStreaming?.adapter = streamingServerAdapter
+                    isStreamingEnabled = showServerRow(
+                        tvServerListBinding.tvstreaming,
+                        tvServerListBinding.rvStreaming,
+                        data.name,
+                        streamingServerAdapter
+                    )
                 }
             } else if (data.name == "D-VPN") {
                 if (prefHelper.serverData[i].servers != null) {
@@ -195,22 +170,12 @@
                         requireContext(),
                         R.layout.item_server,
                         prefHelper.serverData[i].servers?.let { serverListViewModel.filterServersByISOTV(it) })
-                    if (prefHelper.serverData[i].servers?.let {
-                            serverListViewModel.filterServersByISOTV(
-                                it
-                            )
-                        }!!.size > 0) {
-                        tvServerListBinding.tvdvpn?.text = data.name
-                        isDvpnEnabled = true
-
-                    }else{
-                        tvServerListBinding.tvdvpn?.text = ""
-                        isDvpnEnabled = false
-                    }
-                    dvpnServerAdapter.setSelectedPosition(55)
-                    tvServerListBinding.rvDvpn?.layoutManager =
-                        LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
-                    tvServerListBinding.rvDvpn?.adapter = dvpnServerAdapter
+                    isDvpnEnabled = showServerRow(
+                        tvServerListBinding.tvdvpn,
+                        tvServerListBinding.rvDvpn,
+                        data.name,
+                        dvpnServerAdapter
+                    )
                 }
             } else if (data.name == "P2P") {
                 if (prefHelper.serverData[i].servers != null) {
@@ -218,24 +183,60 @@
                         requireContext(),
                         R.layout.item_server,
                         prefHelper.serverData[i].servers?.let { serverListViewModel.filterServersByISOTV(it) })
-                    if (prefHelper.serverData[i].servers?.let {
-                            serverListViewModel.filterServersByISOTV(
-                                it
-                            )
-                        }!!.size > 0) {
-                        tvServerListBinding.tvp2p?.text = data.name
-                        isP2PEnabled = true
-                    }else{
-                        tvServerListBinding.tvp2p?.text = ""
-                        isP2PEnabled = false
-                    }
-                    p2pServerAdapter.setSelectedPosition(55)
-                    tvServerListBinding.rvP2p?.layoutManager =
-                        LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
-                    tvServerListBinding.rvP2p?.adapter = p2pServerAdapter
-                }
-            }
-        }
+                    isP2PEnabled = showServerRow(
+                        tvServerListBinding.tvp2p,
+                        tvServerListBinding.rvP2p,
+                        data.name,
+                        p2pServerAdapter
+                    )
+                }
+            }
+        }
+
+        // A flag that is still false means the group is missing, has no list or was filtered empty.
+        if (!isServersEnabled) clearServerRow(tvServerListBinding.tvcountries, tvServerListBinding.rvServers)
+        if (!isDedicatedEnabled) clearServerRow(tvServerListBinding.tvDedicatedipServersTv, tvServerListBinding.rvDedicatedipServersTv)
+        if (!isStreamingEnabled) clearServerRow(tvServerListBinding.tvstreaming, tvServerListBinding.rvStreaming)
+        if (!isDvpnEnabled) clearServerRow(tvServerListBinding.tvdvpn, tvServerListBinding.rvDvpn)
+        if (!isP2PEnabled) clearServerRow(tvServerListBinding.tvp2p, tvServerListBinding.rvP2p)
+    }
+
+    /**
+     * Fills one server row and returns true, or returns false and leaves the views alone when the
+     * adapter is empty. The row keeps the scroll position and focus it had before. Header and row
+     * may be null because some layout variants do not contain them.
+     */
+    private fun showServerRow(header: TextView?, row: RecyclerView?, title: String?, adapter: ServerAdapter): Boolean {
+        adapter.setSelectedPosition(55)
+        if (adapter.itemCount == 0) return false
+        header?.text = title
+        if (row == null) return true
+
+        // Both must be read before the old layout manager and its item views are replaced.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        val focusedPosition = row.focusedChild?.let { row.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val rowLayoutManager =
+            LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        row.layoutManager = rowLayoutManager
+        row.adapter = adapter
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The new item views exist only after the next layout pass. If the old position is
+            // gone, the row itself passes the focus to one of its items.
+            row.post {
+                val item = row.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+                (item ?: row).requestFocus()
+            }
+        }
+        return true
+    }
+
+    private fun clearServerRow(header: TextView?, row: RecyclerView?) {
+        header?.text = ""
+        row?.adapter = null
     }
 
     /**
@@ -380,7 +381,8 @@
 
     /**
      * Rebuilds only the server rows and re-registers all listeners, including the settings one.
-     * setAdapters is not run again, so the settings entries are not duplicated.
+     * setAdapters is not run again, so the settings entries are not duplicated. Rows whose group
+     * no longer has servers are blanked; the others stay where the viewer left them.
      */
     override fun updateServersOnCallback() {
         setAdaptersCallBack()
